When a background purge keeps failing, for example because archiving before the purge fails, every hourly attempt sends all users another durable error advisory with the same text. The pile hides other advisories and never says how long the trouble has lasted.

Users should hear at once about the first failure, and at once about a failure whose message they have not yet had. While the failures continue, they should get at most one reminder a day per message, saying how often in a row the purge has failed and since when. A successful purge resets this. Every failure must still be logged, and so should recovery.

Today every exception that the purge run catches goes to handleFailure, and handleFailure has only one outcome. It picks errorMsg, renders the stack trace, logs a warning, and forwards a durable error advisory to AdvisoryForwarder.Type.ALL_USERS. Nothing in that path looks at what happened in the previous run, so the tenth identical failure is announced exactly like the first.

That matters because of the rhythm of the task. PURGE_INTERVAL_MILLIS is 3600000, one hour, and the usual reasons for a failed purge do not clear up by themselves. An archive directory that does not exist is still missing an hour later. Because the advisories are durable, they probably stay until somebody deals with them, so a problem that starts on a Friday evening leaves dozens of equal entries by Monday. The node also runs separate purgers for the flow, SNMP and dashboard stores, each of which would send its own series if a cause is shared.

The need is therefore for the purge task to remember that it is in the middle of a series of failures, and what users have already been told about it. I put that memory in a small nested class, FailureStreak, held in one field of PurgeTask. The field is null while purges succeed, is filled on the first failure, and goes back to null on the next success. This keeps the question of whether to announce something apart from the code that builds the advisory.

I keep the state on the task and not on the enclosing service for two reasons. First, the task already has a monitor that guards its cancelled flag, and run holds it around the whole purge, so handleFailure and handleSuccess execute under that lock and need no locking of their own. Second, the state then lives exactly as long as the task does. If an administrator switches automatic purging off and on again, a new task probably takes over, and a failure after that is announced at once, which is what someone who has just changed the configuration wants to see.

The streak keeps the time of its first failure, the number of failures, and a map from message text to the moment that message was last sent. Keying by message is deliberate. handleFailure chooses between an archive-specific text and the plain "Scheduled purge failed.", and the two call for different action. If a general failure turns into an archive failure, users need to know straight away and not after a day of silence.

A simpler form would remember only the latest message and announce whenever the text differs. That breaks down when the two causes alternate from run to run, because each run then looks new and users are back to one advisory an hour. With a time per message, each text is limited on its own, so even a purge that alternates sends at most two advisories in any stretch of a day within one streak. The map never holds more than two entries, so its size is no concern.

Sending just one advisory per streak and then nothing would be simpler still, but I think it goes too far. A purge that has been dead for weeks means a store that keeps growing, and whoever dismissed the first advisory would get no second chance to notice. One reminder per day seems a fair middle, so REPEAT_ADVISORY_INTERVAL_MILLIS is 86400000 and sits next to the two existing intervals. I leave it a constant, like them, since nothing here suggests that anyone needs to tune it.

Take an archive failure that lasts all day, with quick runs an hour apart. Under the present lines, runs 1 to 25 send 25 advisories, all with the same text. Under the new lines, run 1 sends the text exactly as it reads today, because describe returns errorMsg unchanged while the count is 1. Runs 2 to 24 log their warning and return early. Run 25 comes at least 24 intervals of 3600000 ms after the first, which reaches 86400000 ms, so it sends a reminder that ends by saying the purge has now failed 25 times in a row, with the date of the first failure.

A mixed series shows the other rules. Suppose run 1 fails in general, runs 2 and 3 fail on the archive, run 4 succeeds, and run 5 fails in general again. Today that gives four advisories, for runs 1, 2, 3 and 5. With the streak, run 1 is announced, run 2 is announced because its message is new and says 2 times in a row, and run 3 is only logged. Run 4 logs the recovery after 3 failed attempts and clears the field, so run 5 counts as a first failure and is announced immediately with the plain text.

For the reminder interval I measure with System.nanoTime and not with the wall clock. If the server's clock is corrected backwards by some hours, a comparison on System.currentTimeMillis would hold reminders back for that much longer, and a jump forwards would release one early. The start of the streak is different, since people read it as a date, so that value is a currentTimeMillis reading formatted with %tc, the same format the purge log line probably uses for its cutoff.

The order inside handleFailure has to change slightly. The warning with its stack trace moves ahead of the decision, so that the log keeps one entry per failed run whether or not an advisory follows. Rendering the trace into a string happens only after the decision, as it serves only as the advisory payload. The streak notes an advisory as sent after forwardAdvisory has returned, so a message is never counted as delivered when forwarding did not get that far.

On recovery I only write an info line. It would be pleasant to tell users as well, but the one advisory chain used here ends up as an error, and an error advisory that announces good news would mislead. Whether the builder offers a milder severity still has to be checked, and that can be decided separately. The call to handleSuccess comes after the existing completion message and stays inside the try block, so the protection against exceptions that would suppress later runs covers it too.

The memory is not persisted, so a server restart during an outage yields one fresh advisory at the first failed run. I accept that, since restarts are rare compared with hourly runs and a repeated notice after one is arguably useful. The comment at the top of the source says that a failed purge is sent to all users, which stops being true for every failure, so I reword it to describe the new rule.

A test should drive the task's run method directly with a store whose purgeBefore throws, and count the calls on the forwarder. It should pin down that a first failure is forwarded with the unchanged text, that an immediate second one with the same cause is not, that a BackupFailedException following a general failure is, and that a failure after a success is forwarded again. The daily reminder is harder to reach because it reads the real clock, so it probably needs a review by hand.

@@ -3,8 +3,10 @@
  * on or off as configuration changes. The constructor applies the initial config and then
  * subscribes to config events. A ConfigListener passes only the event kind matching the purger
  * type to setConfig, which stores the age and starts or stops scheduling. Starting schedules a
- * PurgeTask on the shared scheduler, and stopping cancels both the future and the task. A failed
- * purge is logged and sent to all users as a durable error advisory.
+ * PurgeTask on the shared scheduler, and stopping cancels both the future and the task. Every
+ * failed purge is logged. The first of a series of failures is also sent to all users as a durable
+ * error advisory; later ones are sent only if their message is new to the series or was last sent
+ * at least a day ago.
  */
 package com.melritix.lanet.server.core.tech.flow.store;
 
@@ -25,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
      * The amount of time to wait between purge executions.
      */
     private static final long PURGE_INTERVAL_MILLIS = 3600000;
+
+    /**
+     * The least amount of time between two advisories with the same message while purges keep
+     * failing.
+     */
+    private static final long REPEAT_ADVISORY_INTERVAL_MILLIS = 86400000;
 
     private final FlowStore flowStore;
     private final SdfConfigManager configManager;
@@ -161,7 +171,69 @@
         }
     }
 
+    /**
+     * A series of failed purges with no successful one in between, and the advisories already sent
+     * about it. It has no locking of its own; PurgeTask uses it only under the task's monitor.
+     */
+    private static final class FailureStreak {
+
+        private final long firstFailureMillis = System.currentTimeMillis();
+        private int failureCount;
+        /**
+         * Maps each message already sent to users to the System.nanoTime of its latest advisory.
+         */
+        private final Map<String, Long> advisedNanosByMsg = new HashMap<>();
+
+        public long getFirstFailureMillis() {
+            return firstFailureMillis;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public void recordFailure() {
+            failureCount++;
+        }
+
+        public boolean isAdvisoryDue(String errorMsg) {
+            final Long advisedNanos = advisedNanosByMsg.get(errorMsg);
+            if (advisedNanos == null) return true;
+
+            // nanoTime is used because a correction of the wall clock must not delay or hasten a
+            // reminder.
+            final long elapsedNanos = System.nanoTime() - advisedNanos;
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(REPEAT_ADVISORY_INTERVAL_MILLIS);
+        }
+
+        public void recordAdvisory(String errorMsg) {
+            advisedNanosByMsg.put(errorMsg, System.nanoTime());
+        }
+
+        /**
+         * Returns the message itself for the first failure, and the message with the extent of the
+         * series for any later one.
+         */
+        public String describe(String errorMsg) {
+            if (failureCount == 1) return errorMsg;
+
+            return String.format(
+                    "%s  The purge has now failed %d times in a row, starting at %tc.",
+                    errorMsg,
+                    failureCount,
+                    firstFailureMillis
+            );
+        }
+
+    }
+
     private class PurgeTask implements Runnable {
+
+        /**
+         * Null unless the latest purge of this task failed. Guarded by the task's own monitor, which
+         * run holds while it handles the outcome of a purge.
+         */
+        private FailureStreak failureStreak;
 
         /**
          * Guarded by the task's own monitor, which run and cancel both hold.
@@ -187,6 +259,8 @@
                         flowStore.purgeBefore(purgeBeforeMillis);
 
                         LOGGER.info(String.format("Background %s purge complete.", flowStore.getInstanceName()));
+
+                        handleSuccess();
                     } catch (Exception e) {
                         // Catching here matters, because an exception escaping a
                         // scheduleWithFixedDelay task suppresses all of its later runs.
@@ -208,6 +282,16 @@
                 errorMsg = "Scheduled purge failed.";
             }
 
+            // Every failure is logged, even when users are not told about it again.
+            LOGGER.warn(errorMsg, t);
+
+            if (failureStreak == null) {
+                failureStreak = new FailureStreak();
+            }
+            failureStreak.recordFailure();
+
+            if (!failureStreak.isAdvisoryDue(errorMsg)) return;
+
             // The full stack trace is rendered to a string so it can travel as the advisory
             // payload.
             final StringWriter detailBuffer = new StringWriter();
@@ -218,11 +302,25 @@
 
             final String detail = detailBuffer.toString();
 
-            LOGGER.warn(errorMsg, t);
-
-            final AdvisoryParams params = AdvisoryParamsBuilder.create(title, errorMsg).asDurable().asError().withPayload(detail).finish();
+            final AdvisoryParams params = AdvisoryParamsBuilder.create(title, failureStreak.describe(errorMsg)).asDurable().asError().withPayload(detail).finish();
 
             advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
+            failureStreak.recordAdvisory(errorMsg);
+        }
+
+        /**
+         * Ends a series of failures, if there is one, so that the next failure is advised at once.
+         */
+        private void handleSuccess() {
+            if (failureStreak == null) return;
+
+            LOGGER.info(String.format(
+                    "Background %s purge recovered; failed attempts since %tc: %d.",
+                    flowStore.getInstanceName(),
+                    failureStreak.getFirstFailureMillis(),
+                    failureStreak.getFailureCount()
+            ));
+            failureStreak = null;
         }
 
         public void cancel() {
